Tapping the sell button on the consignment screen jumps straight to the password pad. The user never sees a summary of what they are about to agree to: the price, the service fee and what they will actually receive. A confirmation dialog exists but nothing opens it. Worse, a price typed while the service rate is still loading keeps a zero fee, so the income shown can simply be the price.

Before the password is asked for, the user should see the price, the fee and the net income, each with two decimals, and confirm them. That summary must use the real rate.

Today the sell button's handler runs its checks in a fixed order: debounce, pay password set, non-empty price, then the inclusive 10 to 49999 range. After that it calls showPasswordDialog, and completing the pad submits the listing at once. A showSyntheticDialog method already exists. It inflates a confirmation layout and writes "是否以" + income + "元寄卖你的藏品" into its memo. Nothing in this class calls it, and its yes button only dismisses the dialog and disables the sell button. It looks like the start of a confirmation step that was never wired in. Wiring it in is what I want to do.

First I have to make sure the numbers in that confirmation can be trusted. The TextWatcher's afterTextChanged is the only place that computes the breakdown. It multiplies the parsed price by serviceRate, rounds the fee half-up to two places, writes three labels, and sets income to allPrice minus serPrice as a plain double subtraction. serviceRate starts at 0 and only changes when fetchServiceCharge succeeds. Suppose the user types 100 while the rate is still loading. The labels show a fee of 0.0 and an income of 100.0. When the rate later arrives, nothing recomputes anything. The labels and the income field both stay at the zero-fee values until the user edits the price again. A confirmation built on that income would tell the user they get the full price.

So I am moving the body of the watcher into a private updatePriceBreakdown method. The watcher calls it, and the success branch of fetchServiceCharge calls it again after setting serviceRate. That second call only happens when the price field is non-empty. The labels' initial text comes from the layout, and a recompute of an empty field would overwrite it with "￥0.00", a change nobody asked for. Inside the method the empty check still runs on the untrimmed text and the parse on the trimmed text, as the watcher did before. Text made only of spaces therefore behaves exactly as it does now.

A recompute alone does not close the gap. If the rate request fails, or the user is quick, the rate may still be zero when the button is tapped. I am adding a boolean set only where the success branch assigns serviceRate. A null body or null data leaves it false, just as it leaves the rate and the label untouched. The click handler gains one more check after the range check. If the rate has not been applied, it shows a toast asking the user to retry and starts fetchServiceCharge again, then returns. Retrying the fetch matters because nothing else would ever reload the rate after a failure; the user would be stuck.

The confirmation itself should show more than the income. "以X元寄卖" reads as "sell for X", yet the number is the net amount, which invites confusion. I am rewriting the memo to spell out all three amounts. For a price of 100 at rate 0.05 it reads 寄售价格￥100.00，扣除综合服务费￥5.00后到账￥95.00，是否确认寄售？ That needs the fee as well as the income, so updatePriceBreakdown also stores the rounded fee in a new serviceFee field next to income. Both keep their last values when the field is emptied, as income does today. The button only reaches the dialog with a non-empty price, and the watcher has run for that text, so the stored values match the field.

For the two-decimal display I am adding a small formatAmount helper. It uses BigDecimal.valueOf, setScale(2, ROUND_HALF_UP) and toPlainString, so 95.0 becomes "95.00". The gross price in the message goes through the same helper after parsing the trimmed field text.

I am deliberately leaving the three labels in their current style. They print concatenated doubles, so price 100 still shows ￥100.0, -￥5.0 and ￥95.0, and the example comment in the computation stays true. Changing the labels is a separate decision.

One small change to the label numbers is unavoidable. Subtracting two doubles can leave a long binary tail, and that tail would then show up in the confirmation as a slightly-off rounded figure or in the label as a long number. I am computing income by subtracting BigDecimal.valueOf(serPrice) from the BigDecimal already parsed from the text, then taking doubleValue. For clean inputs like 100 and 5.0 the result is identical: 95.0 under both versions. For awkward decimals the income label can now print a shorter value than before. A caller of the class would not notice anything beyond that label.

The yes button now dismisses the confirmation and opens the password pad. The no button still only dismisses. I have to move the disabling of the sell button. If yes kept calling CommonUtils.disableViews and the user then cancelled the pad by tapping outside, the button would stay disabled with nothing to re-enable it. Only submitConsignment's fail branch calls enableViews. The natural place is the start of submitConsignment, right before the loader shows. That is the moment a request is actually in flight, and the existing fail branch already re-enables it. I am correcting that branch's comment, which currently says showSyntheticDialog does the disabling.

That move exposes one more path. A successful response without a body or without data just hides the loader, and the button would now stay disabled there. I am adding an early return at the top of the success callback that enables the button for a null bean or null data. The existing nested branch that starts the success screen and finishes all activities stays as it is. Its comment loses the sentence about the no-data case, because that case is now handled above it.

Edge cases I have checked against the lines themselves. The debounce, pay-password, empty and range checks all still come first and still return with the same toasts, so a price of 9.99 or 50000 never reaches the rate check or the dialog. showPasswordDialog is unchanged, including its dismissal of a pad that is already open. The password pad's onStart still dismisses and submits, and the body still sends the trimmed price text rather than the parsed double. showSyntheticDialog stays public with the same signature. It now parses the price field, so it assumes a non-empty price; its only caller guarantees that.

No new imports are needed, since TextUtils and BigDecimal are already imported. I am also updating the class header comment: the check order now ends with the rate-loaded check, the button leads to a confirmation rather than straight to the pad, and disabling happens on submission. The field comment for income now names the new method rather than the watcher.

A test should pin down the following. With the rate unset, typing 100 shows a fee of 0.0; a rate of 0.05 arriving afterwards updates the labels to ￥100.0, -￥5.0 and ￥95.0 without further typing. Tapping sell before any rate has loaded shows the retry toast and issues a new fee request instead of a dialog. With the rate loaded and price 100, the memo reads exactly the 100.00 / 5.00 / 95.00 sentence above. Confirming opens the pad while the sell button stays enabled, and cancelling the pad leaves it enabled. Completing the pad disables the button; a failed post, or a successful post without data, enables it again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user list an owned collectible for consignment sale. The item passed in under the
  * "data" extra fills the header, a GET request fetches the service-charge rate, and a text watcher
- * on the price field recomputes the gross price, fee and net income as the user types. Tapping the
- * sell button runs checks in order (debounce, pay password set, non-empty price, 10 to 49999
- * range) and then opens a password pad. Completing the pad posts the item id, price text and
- * password; on success the success screen is started with the item, order number and price.
- * serviceRate and income are shared between the fee fetch, the watcher and the dialogs.
+ * on the price field recomputes the gross price, fee and net income as the user types, and again
+ * once the rate arrives. Tapping the sell button runs checks in order (debounce, pay password set,
+ * non-empty price, 10 to 49999 range, rate loaded) and then shows the price, fee and net income
+ * for confirmation; confirming opens a password pad. Completing the pad disables the sell button
+ * and posts the item id, price text and password; on success the success screen is started with
+ * the item, order number and price. serviceRate, serviceFee and income are shared between the fee
+ * fetch, the watcher and the dialogs.
  */
 package cn.dalmetra.www.activity;
 
@@ -77,12 +79,22 @@
     private DialogBuilder confirmDialog;
     private DialogBuilder payPwdDialog;
     /**
-     * Fee proportion applied to the price. It stays 0 until fetchServiceCharge succeeds, so a
-     * price typed before then shows a zero fee and an income equal to the price.
+     * Fee proportion applied to the price. It stays 0 until fetchServiceCharge succeeds; a price
+     * typed before then shows a zero fee at first and is recomputed once the rate arrives.
      */
     private Double serviceRate = 0.000;
     /**
-     * Net amount after the fee, last computed by the price watcher and read by
+     * Set once fetchServiceCharge has applied a rate. Until then the sell button does not offer
+     * the confirmation, so the user is never asked to confirm an income computed with a zero fee.
+     */
+    private boolean serviceRateLoaded;
+    /**
+     * Fee rounded to two places, last computed by updatePriceBreakdown and read by
+     * showSyntheticDialog. It keeps its last value when the price field is emptied.
+     */
+    private double serviceFee;
+    /**
+     * Net amount after the fee, last computed by updatePriceBreakdown and read by
      * showSyntheticDialog. It keeps its last value when the price field is emptied.
      */
     private double income;
@@ -121,31 +133,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field resets all three totals to zero instead of parsing. Otherwise the
-                // text must parse as a decimal for the BigDecimal constructor.
-                if (!TextUtils.isEmpty(s)) {
-                    BigDecimal bd = new BigDecimal(etPrice.getText().toString().trim());
-                    double allPrice = bd.doubleValue();
-                    // Example: price 100 with serviceRate 0.05 gives a fee of 5.0 after rounding
-                    // to two places, so the labels show ￥100.0, -￥5.0 and ￥95.0. Amounts are
-                    // printed by concatenating doubles, so trailing zeros are dropped.
-                    double serPrice = allPrice * serviceRate;
-                    BigDecimal bd2 = new BigDecimal(serPrice);
-                    // 保留小数点后两位有效数字 按照四舍五入规则进行舍入
-                    serPrice = bd2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tvAllPrice.setText("￥" + allPrice);
-                    tvServicePrice.setText("-￥" + serPrice);
-                    income = allPrice - serPrice;
-                    tvIncome.setText("￥" + income);
-                } else {
-                    tvAllPrice.setText("￥0.00");
-                    tvServicePrice.setText("-￥0.00");
-                    tvIncome.setText("￥0.00");
-                }
-
-            }
-        });
-
+                updatePriceBreakdown();
+            }
+        });
+
+    }
+
+    /**
+     * Recomputes the gross price, fee and net income from the price field and the current
+     * serviceRate and writes them to the three labels. The watcher calls this on every change,
+     * and fetchServiceCharge calls it again once the rate arrives.
+     */
+    private void updatePriceBreakdown() {
+        String priceText = etPrice.getText().toString();
+        // An empty field resets all three totals to zero instead of parsing. Otherwise the
+        // trimmed text must parse as a decimal for the BigDecimal constructor.
+        if (!TextUtils.isEmpty(priceText)) {
+            BigDecimal bd = new BigDecimal(priceText.trim());
+            double allPrice = bd.doubleValue();
+            // Example: price 100 with serviceRate 0.05 gives a fee of 5.0 after rounding
+            // to two places, so the labels show ￥100.0, -￥5.0 and ￥95.0. Amounts are
+            // printed by concatenating doubles, so trailing zeros are dropped.
+            double serPrice = allPrice * serviceRate;
+            BigDecimal bd2 = new BigDecimal(serPrice);
+            // 保留小数点后两位有效数字 按照四舍五入规则进行舍入
+            serPrice = bd2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            serviceFee = serPrice;
+            tvAllPrice.setText("￥" + allPrice);
+            tvServicePrice.setText("-￥" + serPrice);
+            // Subtracting as BigDecimal avoids the binary tail a plain double subtraction can
+            // leave on the income.
+            income = bd.subtract(BigDecimal.valueOf(serPrice)).doubleValue();
+            tvIncome.setText("￥" + income);
+        } else {
+            tvAllPrice.setText("￥0.00");
+            tvServicePrice.setText("-￥0.00");
+            tvIncome.setText("￥0.00");
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals for the confirmation message, so 95.0 becomes
+     * "95.00".
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
@@ -199,7 +231,14 @@
                 ToastUtils.showPlainInfoToast("寄售金额处于10-49999之间");
                 return;
             }
-            showPasswordDialog();
+            // The breakdown is only offered once the real rate is known. If the fetch has not
+            // succeeded yet, it is started again and the user is asked to retry.
+            if (!serviceRateLoaded) {
+                ToastUtils.showPlainInfoToast("服务费加载中，请稍后重试");
+                fetchServiceCharge();
+                return;
+            }
+            showSyntheticDialog();
         }
     }
 
@@ -284,17 +323,21 @@
         confirmDialog.show();
 
         TextView memoView = view.findViewById(R.id.tv_memo);
-        // The message uses the income last computed by the price watcher.
-        memoView.setText("是否以" + income + "元寄卖你的藏品");
+        // The message spells out the price, the fee and the income last computed by
+        // updatePriceBreakdown, each with two decimals. Price 100 at rate 0.05 reads
+        // 寄售价格￥100.00，扣除综合服务费￥5.00后到账￥95.00，是否确认寄售？
+        String price = etPrice.getText().toString().trim();
+        memoView.setText("寄售价格￥" + formatAmount(new BigDecimal(price).doubleValue())
+                + "，扣除综合服务费￥" + formatAmount(serviceFee)
+                + "后到账￥" + formatAmount(income) + "，是否确认寄售？");
         View yesView = view.findViewById(R.id.tv_yes);
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming closes the dialog and opens the password pad. The sell button is
+                // only disabled once the pad is completed and the listing is submitted.
                 confirmDialog.dismiss();
-                // Confirming only closes the dialog and disables the sell button. The fail branch
-                // of submitConsignment re-enables it.
-                CommonUtils.disableViews(tvSelling);
-
+                showPasswordDialog();
             }
         });
         View noView = view.findViewById(R.id.tv_no);
@@ -325,14 +368,20 @@
                     public void success(Object obj) {
                         loader.dismiss();
                         ConsignmentServicePriceBean bean = (ConsignmentServicePriceBean) obj;
-                        // A null body or data leaves the label and the zero default rate
-                        // unchanged. The rate is converted with Double.valueOf, while
-                        // proportionStr is only shown in the label.
+                        // A null body or data leaves the label, the zero default rate and
+                        // serviceRateLoaded unchanged. The rate is converted with Double.valueOf,
+                        // while proportionStr is only shown in the label.
                         if (bean != null) {
                             ConsignmentServicePriceBean.DataBean priceData = bean.getData();
                             if (priceData != null) {
                                 tvService.setText("综合服务费（" + priceData.getProportionStr() + "）");
                                 serviceRate = Double.valueOf(priceData.getProportion());
+                                serviceRateLoaded = true;
+                                // A price typed while the rate was loading is recomputed now,
+                                // so its fee and income no longer assume a zero rate.
+                                if (!TextUtils.isEmpty(etPrice.getText())) {
+                                    updatePriceBreakdown();
+                                }
                             }
                         }
                     }
@@ -344,6 +393,9 @@
      * since its subset id is read without a check.
      */
     public void submitConsignment(String pwd) {
+        // The sell button stays disabled while the listing is in flight. A failure, or a success
+        // without order data, enables it again.
+        CommonUtils.disableViews(tvSelling);
         loader.show();
         extras.clear();
         ConsignmentData data = new ConsignmentData();
@@ -359,7 +411,7 @@
                 ConsignmentSuccessBean.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String error, int code) {
-                        // Re-enables the sell button, which showSyntheticDialog disables, before
+                        // Re-enables the sell button, which submitConsignment disables, before
                         // hiding the loader and showing the server's error.
                         CommonUtils.enableViews(tvSelling);
                         loader.dismiss();
@@ -370,12 +422,17 @@
                     public void success(Object obj) {
                         loader.dismiss();
                         ConsignmentSuccessBean bean = (ConsignmentSuccessBean) obj;
+                        if (bean == null || bean.getData() == null) {
+                            // A successful call without data hides the loader and enables the
+                            // sell button again, so the user can retry.
+                            CommonUtils.enableViews(tvSelling);
+                            return;
+                        }
                         if (bean != null) {
                             ConsignmentSuccessBean.DataBean orderData = bean.getData();
                             if (orderData != null) {
                                 // Only a non-null order payload leads to the success screen, which
-                                // gets the item, the order number and the price text. A successful
-                                // call without data just hides the loader.
+                                // gets the item, the order number and the price text.
                                 Intent intent = new Intent(ConsignmentCollectionActivity.this, ConsignmentCollectionSuccessActivity.class);
                                 intent.putExtra("data", collectionData);
                                 intent.putExtra("orderId", orderData.getOrderNo());
